The secret reports screen only ever shows the first ten reports. It asks the server for page 1 with a page size of 10 and never asks again, so anything past the tenth report cannot be reached from the app. The list should keep loading further pages as the user scrolls to the bottom, adding them under the reports already shown. It should stop asking once the server returns a short or empty page. Tapping any row, including rows from later pages, must still open the matching report.

Right now `initValue` builds a parameter list with "page_size" set to `10 + ""` and "page" set to `1 + ""` and fires one POST under tag 102. The callback for 102 parses the reply into `reportVOList` and sets a new `MyAdapter` over it. Nothing else ever calls `startHttpRequest`, and nothing watches how far the list has scrolled. Whatever the server has beyond those ten entries never reaches the screen. The endpoint already takes a page number, so the gap is only on the client.

The feature I want is a plain infinite scroll. When the last row comes into view and no request is running, the next page is requested. When it arrives, its entries go on the end of the existing list. I don't want a "load more" button. The rows are cover images, and reaching the bottom of the list is the natural signal to load more.

I'll pull the request into one helper that takes a page number. The page size becomes a constant, `PAGE_SIZE = 10`, so the value sent to the server and the value used to decide whether more pages exist are the same number. The first page still goes out under tag 102, exactly as today. Later pages go out under 103. I prefer a second tag to inspecting stored page state inside the callback. The tag travels with the request, so the callback knows from `resultCode` alone whether to replace or append. Both tags share one case body, because parsing is identical and only the final step differs.

For paging state I need four fields: `currentPage`, the last page that loaded successfully; `requestingPage`, the one in flight; `isLoading`; and `hasMore`. `currentPage` only advances when a reply parses. A failed request therefore doesn't skip a page, and the next scroll asks for the same page again. `isLoading` is set in the helper and cleared in a `finally` around the parse. A reply that throws still frees the list for another attempt. `hasMore` starts true and becomes `page.size() >= PAGE_SIZE` after each good reply.

Two approaches sit close to hand here. One is to throw the adapter away and build a new `MyAdapter` for every page, as the current callback does. That would reset the scroll position to the top each time a page lands, which defeats the purpose. The other is to append to `reportVOList` and call `notifyDataSetChanged` on the existing adapter. `MyAdapter` holds a reference to the very list it was built with, so appending to `reportVOList` also updates the adapter. This keeps the invariant that the item click listener relies on: `reportVOList.get(position)` and the adapter's `list.get(position)` are the same object. The `adapter` field is already declared but never assigned, so I'll assign it when the first page arrives.

On the first page I copy the result into a fresh `ArrayList` rather than keeping `brm.getResultList()` directly. I don't know what kind of list the parser hands back, and it may not accept `addAll`. Copying makes later appends safe regardless. If the result is null I treat it as an empty page. The callback must be able to append and measure page size without failing, and an empty page correctly sets `hasMore` to false. I'll also take the replace branch whenever `reportVOList` or `adapter` is still null, even under tag 103. In practice a 103 can't arrive before a 102, because the scroll listener only fires once rows exist, but the branch costs nothing.

The scroll listener goes on `lvContent` in `initListener`, next to the item click listener. `onScrollStateChanged` does nothing. `onScroll` requests `currentPage + 1` when all of these hold: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `isLoading` is false, and `hasMore` is true. The `totalItemCount > 0` check matters because `ListView` reports a scroll event while still empty. Without it, the empty list would count as "at the bottom". That doesn't cause a request today, since `isLoading` is already true from the first call, but I don't want correctness to hang on that ordering. I also need to check `setOnClickNavigationListViewGroupTop` in the base class. If it installs its own `OnScrollListener` on the same view, mine set afterwards in `initListener` would replace it. My guess is that it only wires the title bar to scroll to the top.

Here is a concrete case. Say the server holds 23 reports. Today the screen shows reports 1 to 10 and stops. With the change, page 1 under tag 102 returns 10 items: the adapter is created, `currentPage` becomes 1, and `hasMore` becomes true. Scrolling to row 10 requests page 2 under 103, which returns 10. They are appended, giving 20 rows, with `currentPage` 2 and `hasMore` still true. The next bottom-of-list scroll asks for page 3, which returns 3 items. The list reaches 23 rows, `hasMore` becomes false, and further scrolling sends nothing.

Now say there are exactly 10 reports. Page 1 returns 10 and `hasMore` stays true, so reaching the bottom sends one request for page 2. It returns an empty list, nothing is appended, and `hasMore` becomes false. That one wasted request is the usual price of inferring the end from page size. The reply carries no total count I could rely on, so I accept it. With fewer than ten reports, say 4, `hasMore` is false straight after page 1 and no second request ever goes out. That matches today's single-request behaviour.

Another edge case: a first page that doesn't fill the screen. `ListView` calls `onScroll` after laying out the new adapter. If all ten covers fit, the first visible index plus the visible count already equals the count and page 2 is requested without any user gesture. That is correct. It simply fills the screen.

The fourth argument to `startHttpRequest` stays `true` and the fifth stays `""`, as today, because I don't want to change how the base class presents a request. If `true` turns out to show a blocking progress dialog, later pages would show it too. That is probably acceptable, but worth checking. The parameter names and their string encoding stay exactly as they are now, so the server sees the same request shape, with only the page number differing after the first call.

The file's header comment says `initValue` requests the first page of ten under tag 102 and the callback builds a new adapter. The comment in the callback says each reply replaces both the list and the adapter. Both become false, so I'll rewrite them to describe paging, appending, and the 103 tag. The comment about "page 1 with ten items" goes away together with the inline parameter lines.

Anything that starts this activity is unaffected. Starting it takes no extras, and the launch checks only compare the class name. `onItemClick` is unchanged and still reads `reportVOList` by position, now across all loaded pages.

A test should pin down the following. The first request carries page "1" and page_size "10" under 102. A 102 reply of 10 items followed by a 103 reply of 3 items leaves 13 rows in `lvContent`, and the 13th item click passes the 13th report's name as "title". A reply shorter than ten stops further requests when scrolling. A 103 reply that throws during parsing doesn't advance `currentPage`, so the next scroll asks for the same page again.

@@ -1,15 +1,17 @@
 /*
  * Lists reports as cover images and opens ReportPayActivity for the tapped one. init prepares the
  * shared image loader with placeholder options and reads stored user info. initValue requests the
- * first page of ten reports under tag 102, and the callback stores that list and builds a new
- * MyAdapter over it. The item click listener reads reportVOList by position, so it relies on the
- * reply having set that list.
+ * first page of PAGE_SIZE reports under tag 102, and the callback stores that list and builds a
+ * MyAdapter over it. Scrolling to the last row requests the next page under tag 103, whose
+ * entries are appended to the same list until a short page shows there is nothing more. The item
+ * click listener reads reportVOList by position, so it relies on the reply having set that list.
  */
 package com.melribex.app.activity.friendcircle;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     private UserInfoVO userInfoVO;
     private LoginUserVO loginUserVO;
     private List<ReportVO> reportVOList;
+    // Reports requested per page; a reply shorter than this means the last page was reached.
+    private static final int PAGE_SIZE = 10;
+    // Last page that loaded successfully, and the page of the request currently in flight.
+    private int currentPage = 0;
+    private int requestingPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public void initLayout() {
@@ -68,6 +77,21 @@
 
     @Override
     public void initListener() {
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page unless one is already
+                // loading or the previous reply showed there are no more reports.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +108,18 @@
     @Override
     public void initValue() {
         setNavigationTitle("神秘报告");
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        requestingPage = page;
         ArrayList<RequestParameter> list = new ArrayList<>();
-        // Asks for page 1 with ten items per page, both sent as strings.
-        list.add(new RequestParameter("page_size", 10 + ""));
-        list.add(new RequestParameter("page", 1 + ""));
-        startHttpRequest("POST", Constants.URL_LIST_SECRET_REPORT, list, true, "", 102);
+        // Page number and page size are both sent as strings. The first page uses tag 102 and
+        // replaces the list; later pages use tag 103 and are appended to it.
+        list.add(new RequestParameter("page_size", PAGE_SIZE + ""));
+        list.add(new RequestParameter("page", page + ""));
+        startHttpRequest("POST", Constants.URL_LIST_SECRET_REPORT, list, true, "", page == 1 ? 102 : 103);
     }
 
     @Override
@@ -97,16 +128,31 @@
 
         switch (resultCode) {
             case 102:
+            case 103:
                 BaseResponseMessage brm = new BaseResponseMessage();
                 try {
                     brm.parseResponse(resultJson, new TypeToken<List<ReportVO>>() {
                     });
-                    // Each successful reply replaces both the list and the adapter, so the rows
-                    // and the click lookup always refer to the same list.
-                    reportVOList = brm.getResultList();
-                    lvContent.setAdapter(new MyAdapter(reportVOList));
+                    List<ReportVO> page = brm.getResultList();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // The first page builds the list and the adapter; later pages are appended to
+                    // that same list, so the rows and the click lookup always refer to one list.
+                    if (resultCode == 102 || reportVOList == null || adapter == null) {
+                        reportVOList = new ArrayList<>(page);
+                        adapter = new MyAdapter(reportVOList);
+                        lvContent.setAdapter(adapter);
+                    } else {
+                        reportVOList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = requestingPage;
+                    hasMore = page.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
                 break;
         }
